Pressing a settings menu item cannot be backed out of. The action fires on every release, even when the finger has slid well off the item, so a user who changes their mind still lands in the password or email screen or gets the logout prompt. If the system cancels the gesture, for instance when a parent view takes over the touch, the item keeps its pressed image. The items should act only when released over themselves, and a slide-off release or a cancelled gesture should simply return the item to its normal look.

Today the listener reacts to two actions. On ACTION_DOWN it decodes the pressed bitmap for whichever of the three items was touched and sets it as the background. On ACTION_UP it decodes the normal bitmap, sets it back, and then acts. The first item starts ModifyPwdActivity, the second starts ModifyemailActivity, and the third writes a Notice record, fires the "20046" analytics event and shows the logout confirmation dialog. The ACTION_UP branch never looks at where the finger is when it lifts, so every release counts as a choice.

That gives two gaps. The first is that a press cannot be abandoned. On Android the usual way to back out of a tap is to slide off the control and let go, and here that still opens the screen or raises the logout dialog. For the third item it also records a statistics event the user never really meant. The second gap is ACTION_CANCEL. The comment above the branches says only ACTION_DOWN and ACTION_UP are handled. A cancelled gesture therefore leaves the pressed bitmap on the item until the next release on it. That can happen when a parent intercepts the touch, or when the window loses focus mid-press.

The change stays inside this listener. Each item gets its own SettingTouchListener built with a reference to the activity. The logout dialog's listeners only reach the activity through the `activity` field, and they go on doing so. Nothing about how the activity wires the listeners needs to change.

I considered replacing the whole touch handling with click listeners and state-list drawables. That would give cancel and slide-off behaviour for free, but it means reworking the activity's setup and the drawable resources. It is a much bigger move than the need calls for. I also considered tracking ACTION_MOVE so the pressed image clears the moment the finger leaves. That adds more moving parts than this needs. Checking the release point on ACTION_UP is enough to decide whether the press counts.

The normal-background restore is currently written three times inside the ACTION_UP switch, one per item. ACTION_CANCEL needs the same restore. So I lift it into a private `restoreBackground(int id)` that keeps the same per-id bitmaps: 2130837696 for the first item, 2130837691 for the second, 2130837693 for the third. Ids the switch does not know fall through untouched, as they do today. ACTION_UP calls it first, before deciding anything, so the item always returns to its normal look on release whether or not it acts. A new ACTION_CANCEL branch calls it and does nothing else.

The release test goes in a small private `isInside(View, MotionEvent)`. The coordinates a view's own OnTouchListener receives are local to that view, so the check is just `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. I keep it strict on the far edges. A release exactly at x equal to the width is one pixel past the last column and counts as outside. I do not add any touch-slop margin. The items are full-width menu rows, and a plain bounds check is easy to reason about.

When the release is outside, ACTION_UP returns true straight after restoring the background. The switch that starts activities, writes the Notice and shows the dialog is never reached. Returning true there matches the method's existing contract, which consumes every event. The comment about ACTION_DOWN needing to be consumed for ACTION_UP to arrive stays accurate.

Inside the switch for the third item, the restore used to sit after the statistics lines and now happens earlier, in the shared call. Nothing observable depends on that ordering. The Notice still carries the same owner name, last message, "20046", "0" and timestamp. The analytics event and the dialog with its two buttons and messages are unchanged. The comment in the ACTION_UP switch about loading image effects no longer describes that switch, so I drop it there; the ACTION_DOWN switch keeps its copy. I also rewrite the explanatory comment above the branches and the file header, since both would otherwise still claim that every release acts and that only two actions are handled.

Take the first item laid out, say, 300 wide and 80 tall. With the current lines, a press followed by a release at (150, 40) restores bitmap 2130837696 and starts ModifyPwdActivity. A press followed by a slide up and release at (150, -20) does exactly the same. With the new lines, the (150, 40) release behaves as before. The (150, -20) release restores 2130837696 and stops there, with no activity started. For the third item released at (310, 40), the current code writes a Notice, fires the event and shows the logout dialog. The new code only restores 2130837693.

For ACTION_CANCEL on the second item after a press, the current code leaves bitmap 2130837692 showing. The new code puts 2130837691 back. ACTION_MOVE is still ignored. During a slide the pressed image stays until the finger lifts or the gesture is cancelled, and the comment says so.

A test should pin down four things. First, a release inside each item still performs its action: the right activity starts, and for the third item a Notice is inserted and the dialog shown. Second, a release outside any edge, including exactly at the width or height, performs no action and writes no statistics record, yet restores the normal bitmap. Third, ACTION_CANCEL restores the normal bitmap without acting. Fourth, onTouch still returns true for down, up inside, up outside and cancel alike.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the three settings menu items. It swaps each item's background on press and
- * on release, and acts on release: the first item opens ModifyPwdActivity, the second opens
- * ModifyemailActivity, and the third logs a statistics event and asks before logging out. The
+ * restores it on release or cancel. It acts only on a release inside the item: the first item
+ * opens ModifyPwdActivity, the second opens ModifyemailActivity, and the third logs a statistics
+ * event and asks before logging out. Sliding off an item before letting go backs out of it. The
  * logout dialog's two button listeners reach the activity through this listener.
  */
 package com.CyreRa.System.UI;
@@ -29,8 +30,10 @@
 		int id = v.getId();
 		Intent intent = new Intent();
 
-		// Only ACTION_DOWN and ACTION_UP are handled; other actions such as ACTION_MOVE leave the
-		// pressed background in place.
+		// ACTION_DOWN shows the pressed background; ACTION_UP and ACTION_CANCEL restore the normal
+		// one. ACTION_UP acts only when the finger is released inside the item, so sliding off an
+		// item and letting go backs out of the press. Other actions such as ACTION_MOVE leave the
+		// current background in place.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
 			switch (id) {
@@ -58,23 +61,21 @@
 			}
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			// 先恢复控件的普通图片
+			restoreBackground(id);
+
+			// 手指移出控件后再松开, 视为放弃本次操作
+			if (!isInside(v, e)) {
+				return true;
+			}
 
 			switch (id) {
-			// 加载一些控件的图片效果
 			case 2131034273: {
-				Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
-						2130837696);
-				this.activity.menuItemOne.setBackgroundDrawable(new BitmapDrawable(
-						bit));
 				intent.setClass(this.activity, ModifyPwdActivity.class);
 				this.activity.startActivity(intent);
 				break;
 			}
 			case 2131034274: {
-				Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
-						2130837691);
-				this.activity.menuItemTwo.setBackgroundDrawable(new BitmapDrawable(
-						bit));
 				intent.setClass(this.activity, ModifyemailActivity.class);
 				this.activity.startActivity(intent);
 				break;
@@ -86,11 +87,6 @@
 						System.currentTimeMillis() + "");
 				this.activity.statistics.insertRecord(notice);
 				MobclickAgent.onEvent(this.activity, "20046", "0");
-
-				Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
-						2130837693);
-				this.activity.menuItemThree.setBackgroundDrawable(new BitmapDrawable(
-						bit));
 				// 退出之前询问一下用户
 				new AlertDialog.Builder(this.activity).setTitle("确认").setCancelable(
 						false).setMessage("确定要退出至登陆界面吗?").setPositiveButton(
@@ -99,10 +95,47 @@
 				break;
 			}
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// 手势被取消时, 只恢复控件的普通图片
+			restoreBackground(id);
 		}
 
 		// Returning true consumes every event, including ACTION_DOWN, which this view needs in
 		// order to receive the later ACTION_UP.
 		return true;
 	}
+
+	// 恢复控件的普通背景图片
+	private void restoreBackground(int id) {
+		switch (id) {
+		case 2131034273: {
+			Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
+					2130837696);
+			this.activity.menuItemOne.setBackgroundDrawable(new BitmapDrawable(
+					bit));
+			break;
+		}
+		case 2131034274: {
+			Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
+					2130837691);
+			this.activity.menuItemTwo.setBackgroundDrawable(new BitmapDrawable(
+					bit));
+			break;
+		}
+		case 2131034275: {
+			Bitmap bit = AppUtils.decodeRawBitmap(this.activity,
+					2130837693);
+			this.activity.menuItemThree.setBackgroundDrawable(new BitmapDrawable(
+					bit));
+			break;
+		}
+		}
+	}
+
+	// 判断手指松开时是否仍在控件范围内
+	private boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
